With the sending network set to `ConnectionType.WIFI`, the connectivity check judges only the first network the system lists. A device that is on Wi-Fi but has mobile data listed first is reported as not on Wi-Fi, so the feature stays off although its condition is met. This happens on current and on pre-API 21 releases. On API 21 and later, the check also crashes if that network's capabilities are no longer available.

The check should succeed whenever any listed network is Wi-Fi, which on older releases must also be connected. A network without capabilities should count as not Wi-Fi.

`isWifiConnected()` is meant to say whether the device is on Wi-Fi, but it answers a narrower question: whether the first entry of a system list is Wi-Fi. From API 21 it passes `allNetworks[0]` to `getNetworkCapabilities` and tests `TRANSPORT_WIFI`. On older releases it compares `allNetworksInfo[0].type` with `TYPE_WIFI` and also requires `isConnected`. The remaining entries are never read in either branch.

The cause is the assumption that index 0 is the relevant network. The platform does not promise an order for either list. A device can hold a mobile and a Wi-Fi network at the same time, for example while the mobile one lingers after Wi-Fi has come up. The legacy list is worse, because it holds an entry per supported network type whether or not that type is connected, so the first entry is quite likely the mobile one.

Take an API 30 device whose `allNetworks` is a mobile network followed by a Wi-Fi network. Today `wifiTransport` is computed from the mobile network alone, so it is false, the log says "Wifi transport enabled: false" and the method returns false. When every entry is tested, the mobile network gives false, the Wi-Fi network gives true, and the method returns true. On an API 19 device with a disconnected mobile entry first and a connected Wi-Fi entry second, the present condition fails on the type comparison. Testing each entry finds the second one, which satisfies both conditions.

There is a second fault in the same expression. `getNetworkCapabilities` returns null for a network the system no longer knows, and the `!!` turns that into a `NullPointerException`. A network can drop between the call that lists it and the call that queries it, so this is a real if small window. It matters more once the whole list is walked, because every additional query is another chance to meet a network that has just gone. I therefore treat null as "this network is not Wi-Fi" and move on to the next one. With a vanished mobile network first and Wi-Fi second, the present code throws, while the new code skips the first entry and returns true. If the vanished network is the only entry, the result is false, which is the right answer for a link that no longer exists.

The alternative I considered is to look only at the active network, since that is the one traffic normally uses. `getActiveNetwork` only exists from API 23, so it would need a third branch for API 21 and 22. It would also change the question from "is there a Wi-Fi network" to "is Wi-Fi the default route", which is a different policy from the one the header comment describes. Scanning the lists with `any` keeps the policy and removes only the dependence on position. The cost is that Wi-Fi may be listed while mobile data is the default route, and the check then says yes. The present code already does that when Wi-Fi happens to be first, so I leave that question alone.

I put the two per-entry tests into small private functions, `hasWifiTransport` and `isConnectedWifi`. The first needs room for the null case, which would be awkward inside a lambda, and the second keeps the type and connection conditions together on the same entry. That pairing is important: a disconnected Wi-Fi entry plus a connected mobile entry must still give false, which would go wrong if the two conditions were searched for separately. Since `Network` only exists from API 21, `hasWifiTransport` carries `@TargetApi`, and its only call sits inside the existing version check.

The surrounding behaviour stays put. The `isNotEmpty()` guards remain, and the two result messages keep their text and level, including the legacy one that goes through `Logger.instance.error`. The one new message is an info line for a network skipped because its capabilities are unavailable, so that a false result caused by a vanished network can be understood from the log. The comments that speak of the first network become false, so they and the header have to say that all listed networks are considered.

`AnalyticsClient` constructs the checker with a context and the configured sending network, and that call needs no change. What it will notice is that a Wi-Fi setting now allows the feature in cases where it was wrongly refused, and that the null case no longer throws.

Tests should pin down mobile-then-Wi-Fi and Wi-Fi-then-mobile as true, and mobile alone as false. They should also cover null capabilities, both followed by Wi-Fi and alone. For the legacy branch, the cases that matter are a connected Wi-Fi entry in second position, and a disconnected Wi-Fi entry beside a connected mobile one, which must stay false.

@@ -1,16 +1,19 @@
 /*
  * Answers whether a feature may run given the device's connection. For ConnectionType.WIFI it
- * checks for a Wi-Fi transport when ACCESS_NETWORK_STATE is granted. Otherwise, and for every
- * other type, it asks whether the active network is connected. Each step logs its result through
- * Logger.
+ * looks for Wi-Fi among all networks the system lists when ACCESS_NETWORK_STATE is granted.
+ * Otherwise, and for every other type, it asks whether the active network is connected. Each step
+ * logs its result through Logger.
  */
 package app.analytics.network
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import androidx.core.content.ContextCompat
 import sdk.analytics.Logger
@@ -50,24 +53,22 @@
         return granted
     }
 
-    // Only the first network reported by the system is inspected.
+    // Every network reported by the system is a candidate, because the order of the list does not
+    // tell which entry is Wi-Fi. One matching entry is enough.
     private fun isWifiConnected(): Boolean {
-        // From API 21 the capabilities of the first Network are read; older releases read the
-        // first NetworkInfo instead.
+        // From API 21 the capabilities of each Network are read; older releases read each
+        // NetworkInfo instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val allNetworks = connectivityManager.allNetworks
             if (allNetworks.isNotEmpty()) {
-                val wifiTransport = connectivityManager.getNetworkCapabilities(allNetworks[0])!!
-                    .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                val wifiTransport = allNetworks.any { hasWifiTransport(it) }
                 Logger.instance.info("Wifi transport enabled: $wifiTransport")
                 return wifiTransport
             }
         } else {
             val allNetworksInfo = connectivityManager.allNetworkInfo
             if (allNetworksInfo.isNotEmpty()) {
-                // Both conditions must hold, so a Wi-Fi entry that is not yet connected gives
-                // false.
-                val isWifiConnected = allNetworksInfo[0].type == ConnectivityManager.TYPE_WIFI && allNetworksInfo[0].isConnected
+                val isWifiConnected = allNetworksInfo.any { isConnectedWifi(it) }
                 Logger.instance.error("Wifi connected: $isWifiConnected")
                 return isWifiConnected
             }
@@ -77,6 +78,28 @@
         return false
     }
 
+    /**
+     * A network can disappear between being listed and being queried, and its capabilities are
+     * then null. Such a network counts as not Wi-Fi, so the remaining ones are still inspected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasWifiTransport(candidate: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(candidate)
+        if (capabilities == null) {
+            Logger.instance.info("Network capabilities unavailable, network skipped")
+            return false
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Both conditions must hold for the same entry, so a Wi-Fi entry that is not yet connected
+     * gives false even when another network is connected.
+     */
+    private fun isConnectedWifi(info: NetworkInfo): Boolean {
+        return info.type == ConnectivityManager.TYPE_WIFI && info.isConnected
+    }
+
     private fun isActiveNetworkConnected(): Boolean {
         // A null active network info, meaning no default network, counts as not connected.
         val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
